The helpers can send the user to the system camera, but only to take a still photo. A screen that needs a freshly recorded video has to build the whole camera launch itself, including the output file. Please let callers record a video with the system camera too. They should learn the output Uri before the camera opens, as with photos, and pick their own request code so the result is not confused with a photo or gallery result. A maximum length in seconds and a lower quality should be optional, defaulting to unlimited and high. Taking photos must behave as it does today.

The header comment describes this code as a set of pickers that let the user get an image, and the camera part lives up to that literally. takePhoto builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE, derives a file name that always ends in .jpg, puts the Uri in MediaStore.EXTRA_OUTPUT and starts the activity with request code 1. Nothing in that path can be varied by the caller, so a screen that wants a recording gets no help from it.

The need is therefore a second capture action, not a fix to the first. Most of what takePhoto does is independent of the kind of capture: choosing a file in ctx.cacheDir, creating the parent directory, producing a Uri, granting read access and launching. Only three things really belong to a photo, namely the intent action, the jpg extension and the fixed request code. That is a clean line along which to split the function.

I considered adding a type parameter to takePhoto. It would make the name misleading, and the length limit and the quality setting would then be parameters that mean nothing for a photo. I also considered copying the body into a new function, but then the FileProvider authority and the cache path would exist twice, and a later change to one copy could easily miss the other. So I turn the common part into a private function, launchCamera, and keep takePhoto as a thin caller of it.

launchCamera receives the activity, a prepared Intent, the file extension, the PhotoCallback and the request code. Since the body of takePhoto already works on a local named intent, the shared statements can stay where they are and simply become the body of the helper. takePhoto then creates its ACTION_IMAGE_CAPTURE intent and passes "jpg" and 1. The remark that request code 1 is also used by takeAlbum moves along with that value, because it is true of takePhoto and not of the helper.

The public entry point for video is takeVideo. It uses MediaStore.ACTION_VIDEO_CAPTURE and asks for "mp4" as the extension. I reuse PhotoCallback even though its name says photo, because cameraCallback only hands over a Uri, which is exactly what a video caller needs. A second callback interface with the same single purpose would give callers one more type to implement for no gain.

The request code is a required parameter of takeVideo. takePhoto and takeAlbum both report under code 1, so the caller already cannot tell those two apart by code alone. If takeVideo defaulted to 1 as well, a third kind of result would join that ambiguity. Asking the caller for the code follows what the header says about openAlbumSelectPicture. I leave the fixed codes of takePhoto and takeAlbum alone, since screens probably compare against 1 in onActivityResult.

For the length I use MediaStore.EXTRA_DURATION_LIMIT, which the platform defines in seconds, so maxSeconds maps onto it directly. The default is 0, meaning no limit, and the extra is only set when maxSeconds is greater than 0. Sending a literal 0 to a camera app would leave it to that app whether 0 means unlimited or an immediate stop, so leaving the extra out is the safer reading. A negative value falls into the same branch and also means no limit.

For the quality I use MediaStore.EXTRA_VIDEO_QUALITY, where the platform defines 0 as low and 1 as high. Exposing a Boolean named highQuality keeps those numbers out of the calling code, and it defaults to true. I always set this extra, so the outcome does not depend on what a particular camera app assumes when it is absent. Both extras are requests to another app, and some camera apps may ignore them, so a caller with a hard upper bound still has to check the recorded file. The comment in takeVideo says so.

Two examples show the effect. When takePhoto runs at the millisecond 1700000000000, it names the file 1700000000000.jpg in the cache directory and launches with code 1, and with the helper it still does both. A call such as takeVideo(ctx, callback, 7, maxSeconds = 15) at that same moment names the file 1700000000000.mp4, sets the duration limit to 15 and the quality to 1, and launches with code 7. Today there is no call at all that leads to the second outcome.

The header needs attention as well. It speaks only of an image, and it lists which functions take a request code from the caller, so both statements have to include the video case. It also says that the result intent does not carry the output Uri. For video that is too strong, because a camera app may return a Uri for the recording, so I word it as something that cannot be relied on. The comment on the file name gives a .jpg example, which I label as the photo case.

Some behaviour carries over from the photo path without extra work. The video lands in the same cache directory, so the provider declaration that serves photos should serve it too, whatever the extension. If the device has no app for ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException, just as it does for a photo without a camera app. I keep the two alike and do not invent separate error handling for video. If the user cancels, the file may never be written, so callers should look at the result code before they open the Uri.

A test should first pin takePhoto: the image capture action, a Uri ending in .jpg, request code 1, and no duration or quality extra. For takeVideo it should check the video action, the .mp4 ending, the caller's request code, and that the Uri given to cameraCallback equals the one in EXTRA_OUTPUT. It should also cover maxSeconds at 0, where the limit must be absent, and at 15, where it must be 15. Finally, highQuality set to false must give a quality of 0.

@@ -1,10 +1,11 @@
 /*
- * Opens pickers that let the user get an image: a library gallery screen with optional camera and
- * crop, the system camera, or the system gallery. Each function only launches an activity through
- * startActivityForResult. The result comes back in the caller's onActivityResult under the request
- * code used here. openAlbumSelectPicture takes its request code from the caller. takePhoto and
- * takeAlbum both use the fixed code 1. For the camera, the output Uri is handed to the callback
- * before launch, because the result intent does not carry it.
+ * Opens pickers that let the user get an image or a video: a library gallery screen with optional
+ * camera and crop, the system camera, or the system gallery. Each function only launches an
+ * activity through startActivityForResult. The result comes back in the caller's onActivityResult
+ * under the request code used here. openAlbumSelectPicture and takeVideo take their request code
+ * from the caller. takePhoto and takeAlbum both use the fixed code 1. For the camera, photo or
+ * video, the output Uri is handed to the callback before launch, because the result intent cannot
+ * be relied on to carry it.
  */
 package com.welmelia.common.utils
 
@@ -89,12 +90,31 @@
     // The camera app writes the full-size picture to the EXTRA_OUTPUT Uri instead of returning it
     // in the result.
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    // Request code 1 is the same one takeAlbum uses, so the caller cannot tell the two apart by
+    // code alone.
+    launchCamera(ctx, intent, "jpg", photoCallback, 1)
+}
+
+/**
+ * 启动系统相机，拍照和录像共用
+ * @param intent 拍照或录像的 Intent，输出 Uri 在这里设置
+ * @param extension 输出文件的扩展名，不带点
+ * @param photoCallback 启动相机前回调输出 Uri
+ * @param requestCode 请求码
+ */
+private fun launchCamera(
+    ctx: Activity,
+    intent: Intent,
+    extension: String,
+    photoCallback: PhotoCallback,
+    requestCode: Int
+) {
     // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this exact
     // authority, covering the cache directory, is declared in the manifest.
     val FILE_PROVIDER_AUTHORITY = "com.lannevan.bearseller.fileProvider"
-    // The millisecond timestamp gives each shot its own file in the app cache, e.g.
-    // cacheDir/1700000000000.jpg.
-    val pathName = "${ctx.cacheDir}/${System.currentTimeMillis()}.jpg"
+    // The millisecond timestamp gives each capture its own file in the app cache, e.g.
+    // cacheDir/1700000000000.jpg for a photo.
+    val pathName = "${ctx.cacheDir}/${System.currentTimeMillis()}.$extension"
     val file = File(pathName)
     file.parentFile.mkdirs()
     val contentUri: Uri
@@ -113,9 +133,7 @@
     // Lets the camera app open the content Uri, which otherwise belongs only to this app.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
-    // Request code 1 is the same one takeAlbum uses, so the caller cannot tell the two apart by
-    // code alone.
-    ctx.startActivityForResult(intent, 1)
+    ctx.startActivityForResult(intent, requestCode)
 }
 
 
@@ -131,3 +149,28 @@
     // The picked item's content Uri arrives as the result intent's data under request code 1.
     context.startActivityForResult(intent, 1)
 }
+
+/**
+ * 录像
+ * @param photoCallback 启动相机前回调视频的输出 Uri
+ * @param requestCode 请求码，由调用方指定，不要与 takePhoto、takeAlbum 的固定请求码 1 冲突
+ * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+ * @param highQuality 是否高质量录制，false 为低质量
+ */
+fun takeVideo(
+    ctx: Activity,
+    photoCallback: PhotoCallback,
+    requestCode: Int,
+    maxSeconds: Int = 0,            //最长录制秒数
+    highQuality: Boolean = true     //是否高质量
+) {
+    val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+    // The length limit and the quality are requests to the camera app. Some camera apps may ignore
+    // them, so a caller with a hard limit still has to check the recorded file.
+    if (maxSeconds > 0) {
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+    }
+    // The platform defines 0 as low quality and 1 as high quality.
+    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) 1 else 0)
+    launchCamera(ctx, intent, "mp4", photoCallback, requestCode)
+}
